The cooling screen reads the shell `top` output by fixed character positions. The pid is taken from the first six characters and the CPU value from characters 9 to 12. On devices whose `top` prints a different column order, the CPU text this yields is some other column's characters, so usage comes out wrong or unparseable.

When `top` prints a header naming its PID and CPU columns, the list should use those columns wherever they sit. CPU values printed without a percent sign should become the usual whole-percent text. Devices whose output has no such header should behave as they do today.

Today readTopOutput walks the raw top lines. It only parses lines longer than 30 characters. It takes the pid from `line.substring(0, 6).trim()` and the CPU text from `line.substring(9, 13).trim()`. Everything after that assumes a specific shape. The pid must be all digits. The CPU text must be an integer followed by a percent sign, because the usage update drops the last character before `Integer.parseInt`, and the first-app 0.1% rule does the same. The text is also handed to the AppItem constructor as is.

Those positions only fit one layout, where PID is right-aligned in six characters and CPU% sits a couple of fields later. Take a header like "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS" and a line "12345 u0_a123  10 -10 1.2G 120M 80M S 12.3 3.4 0:10.00 com.example". The pid comes out right as "12345". But substring(9, 13) is "a123", a piece of the user name. That text goes into a new AppItem. For a package already in appUsage the parse throws and is swallowed, so the usage never moves. The list shows nonsense, or nothing useful, even though top printed exactly what is needed.

The header line itself tells where the columns are, and every top variant I would expect to meet prints one before the process lines. So I want the parser to look for a line whose whitespace-separated names include exactly "PID" and either "CPU%" or "%CPU". It records the indexes of those names. Process lines after it are then split on whitespace, and the pid and CPU fields are read at those indexes. If no such header is seen, the fixed positions stay in force, so output without a recognisable header is handled as today.

I considered scanning each data line for the first token ending in "%" instead of using the header. That breaks as soon as a layout prints more than one percent column, or prints CPU as a bare number. Widening the fixed substrings was another option, but any fixed offsets only move the problem to another layout. Reading the header is the one approach that follows the data itself.

The column indexes live in two int fields, pidColumn and cpuColumn, with -1 meaning no header has been read. Helpers such as AppLoader already reach into this fragment's fields, so fields fit the file's style. They are reset to -1 at the start of every parse pass, next to `firstApp = true`. Each top run then reads its own header, and a later run never reuses columns from an earlier one. The header test is a small static method, readColumns, next to readTopOutput. It returns true only when both names are found, and the loop then skips that line with a plain `continue`. A header therefore never reaches the pid check. Before, it was simply dropped because "PID" is not digits. The line first has to contain "PID", so most lines are never split for this test.

The CPU field needs one more step. Some layouts print "12.3" with no percent sign, while all the code below, and probably AppItem too, expects the "12%" form. A second static helper, toPercentText, keeps a field that already ends in "%". A plain number is parsed as a float, cast to int, and given a "%" suffix. A field that does not parse is returned unchanged and falls through to the existing catch blocks, the same as a bad fixed-position value today. Truncating rather than rounding matches how the existing code already treats usage as a whole number. That way "0.4" becomes "0%", and for the first new app of a run the existing rule still turns that into 0.1%.

I want to keep the block's brace structure so the large matching body below does not have to be reindented. So the outer condition becomes a choice. With a header read, the line must have more fields than the larger of the two indexes. Without one, the old `line.length() > 30` rule applies. Inside, pidText and cpuText are assigned from either fields or the fixed substrings. Then comes the unchanged `pidText.matches("\\d+")` check. The old comments about substring ranges and characters 9 to 12 move into the fixed-position branch, where they remain true. The comment about header lines being skipped by the digit check becomes a comment about summary lines, since headers are now consumed earlier.

Here is how the old layout behaves. The header "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name" gives a pid index of 0 and a cpu index of 2. The line "  812  0  12% S    40 1234567K  98765K  fg u0_a45  com.example" currently yields "812" and " 12%" trimmed to "12%". Under the new lines it splits into "812", "0", "12%", …, giving the same "812" and "12%". So the familiar output produces the same pid and usage text. Lines later in that layout may have a blank PCY cell, which shifts fields after it, but PID and CPU come before it and are unaffected. For the first example, the new lines give pid 12345 and CPU "12%" instead of "a123".

There are a few edge cases. A header naming PID but no CPU column, or one that fuses names such as "S[%CPU]", is not recognised, so the fixed positions stay in use exactly as now. Lines shorter than 30 characters are now parsed when a header was read, as long as they have enough fields. That is intended, since token parsing has no substring bounds to protect. A data line can only be mistaken for a header if it contains a standalone "PID" token and a standalone "%CPU" or "CPU%" token, which process names do not produce. A second header in one run simply re-reads the columns.

Nothing else in the method's contract moves. It still stops parsing when runningProcesses is null. It still keeps the best usage per package, caps topApps the same way, counts cycles, falls back to AppLoader in mode 0 and posts message 2. The file's opening comment describes readTopOutput as matching "its pid column", so I extend it to say the columns come from the header when it names them. The topCommand string stays as it is.

A test should feed readColumns and toPercentText directly. "PID PR CPU% S" should give indexes 0 and 2. "PID USER PR NI VIRT RES SHR S %CPU" should give 0 and 8. A line without CPU should return false and leave the fields untouched. "12%", "12.7" and "R" should map to "12%", "12%" and "R". A parse of the two sample outputs above should show the old layout still giving 812 and 12%, and the reordered one giving 12345 and 12% rather than the user-name fragment.

@@ -2,7 +2,8 @@
  * Drives the cooling screen, which lists apps using CPU and lets the user act on them with one
  * tap. onCreateView wires the views, reads cool_mode and creates uiHandler; modes 0 and 1 load
  * installed package info and start AppListRefreshTask on a thread, other modes go straight to
- * AppLoader. readTopOutput runs the shell top command, matches its pid column against
+ * AppLoader. readTopOutput runs the shell top command, finds the pid and CPU columns from its
+ * header line when it names them (fixed positions otherwise), matches the pid column against
  * runningProcesses and fills topApps and appUsage, then posts what=2 to uiHandler, or in mode 0
  * falls back to AppLoader when nothing was found. Helper classes such as AppLoader read and write
  * these fields directly.
@@ -93,6 +94,15 @@
      * Raw stdout lines of the latest top run, cleared before each run.
      */
     ArrayList topLines = new ArrayList();
+    /**
+     * Index of the PID column among the whitespace-separated fields of a top line, or -1 while no
+     * header naming it has been read in the current run.
+     */
+    int pidColumn = -1;
+    /**
+     * Index of the CPU column among the same fields, or -1 while no header has been read.
+     */
+    int cpuColumn = -1;
     /**
      * Apps found by readTopOutput; entries are added only while the size is at most five, so it
      * holds at most six.
@@ -235,18 +245,35 @@
                 return;
             }
             boolean firstApp = true;
+            // Columns come from this run's own header; until one is read the fixed positions apply.
+            coolFragment.pidColumn = -1;
+            coolFragment.cpuColumn = -1;
             lines:
             for (int i = 0; i < coolFragment.topLines.size(); i++) {
                 String line = (String) coolFragment.topLines.get(i);
-                // Only lines longer than 30 characters are parsed, which keeps substring(0, 6) and
+                // A header naming the PID and CPU columns is not a process line; it switches the
+                // lines after it to whitespace-separated fields.
+                if (readColumns(coolFragment, line)) {
+                    continue;
+                }
+                String[] fields = coolFragment.pidColumn >= 0 ? line.trim().split("\\s+") : null;
+                // With a header read, a line needs a field at both column indexes; without one,
+                // only lines longer than 30 characters are parsed, which keeps substring(0, 6) and
                 // substring(9, 13) in range.
-                if (line.length() > 30) {
-                    // top output columns: pid first, cpu usage after it
-                    String pidText = line.substring(0, 6).trim();
-                    // Characters 9 to 12 hold the CPU column with its percent sign, e.g. " 12%".
-                    String cpuText = line.substring(9, 13).trim();
-                    // Lines whose first six characters, once trimmed, are not all digits, such as
-                    // header lines, are skipped.
+                if (fields != null ? fields.length > Math.max(coolFragment.pidColumn, coolFragment.cpuColumn)
+                        : line.length() > 30) {
+                    String pidText;
+                    String cpuText;
+                    if (fields != null) {
+                        pidText = fields[coolFragment.pidColumn];
+                        cpuText = toPercentText(fields[coolFragment.cpuColumn]);
+                    } else {
+                        // top output columns: pid first, cpu usage after it
+                        pidText = line.substring(0, 6).trim();
+                        // Characters 9 to 12 hold the CPU column with its percent sign, e.g. " 12%".
+                        cpuText = line.substring(9, 13).trim();
+                    }
+                    // Lines whose pid text is not all digits, such as summary lines, are skipped.
                     if (pidText.matches("\\d+")) {
                         int pid = Integer.parseInt(pidText);
                         // Without runningProcesses no pid can be matched, so parsing of all
@@ -332,6 +359,48 @@
     }
 
     /**
+     * Reads the PID and CPU column positions from a top header line. Returns false, leaving the
+     * columns as they are, when the line does not name both.
+     */
+    static boolean readColumns(CoolFragment coolFragment, String line) {
+        if (!line.contains("PID")) {
+            return false;
+        }
+        String[] names = line.trim().split("\\s+");
+        int pid = -1;
+        int cpu = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("PID")) {
+                pid = i;
+            } else if (names[i].equals("CPU%") || names[i].equals("%CPU")) {
+                cpu = i;
+            }
+        }
+        if (pid < 0 || cpu < 0) {
+            return false;
+        }
+        coolFragment.pidColumn = pid;
+        coolFragment.cpuColumn = cpu;
+        return true;
+    }
+
+    /**
+     * Brings a CPU field to the "12%" form the fixed columns give: a value already ending in a
+     * percent sign is kept, a plain number such as "12.7" loses its fraction and gains the sign,
+     * and anything else is returned unchanged.
+     */
+    static String toPercentText(String field) {
+        if (field.endsWith("%")) {
+            return field;
+        }
+        try {
+            return (int) Float.parseFloat(field) + "%";
+        } catch (NumberFormatException e) {
+            return field;
+        }
+    }
+
+    /**
      * One 2-second rotation from 0 to 360 degrees, with SpinEndListener attached for its end; the
      * container is made visible at alpha 0 before Utils.animateSpinner takes over.
      */
